The Classmate tab gets one chance to load. If the load fails, a brief "Error while getting account" toast appears and nothing on the tab offers another attempt. While it runs, the "Please wait..." dialog cannot be dismissed. A failed load after an earlier success is even presented as a success, with the old count.

Let users back out of the wait, and after a failed or abandoned load let them tap the count header, which should say so, to try again. Every failure must be reported as one. A load must not outlive the tab's view. Keep the toast and the successful display unchanged.

The tab starts its only load at the end of onCreateView with `new getList().execute()`, and nothing keeps a reference to that task. Once it is running, no code in the fragment can stop it, and once it has ended, none can start another for the same view. That is the root of the trouble: the load is a side effect of building the view, and not something the user has any hold on.

On failure the user sees very little. The else branch of onPostExecute shows a short toast and leaves countText alone, so whatever the header said before stays there above an empty list. The toast disappears and takes the only explanation with it. The sole remedy is to get the view built again, which nobody would guess.

The wait has a matching problem. The dialog is built with setCancelable(false), so on a slow connection the back button does nothing until the request returns. Letting the user leave the wait only makes sense if there is a way back into it, which is why I treat retrying and backing out as one feature with one end state: a header that explains what happened and starts the load again when tapped.

The success test needs care too. flag is a field of the fragment, it starts false, and it is only ever set to true. If one fragment instance has its view created twice, the second load inherits the first one's flag. Say the first load returns "42": flag becomes true and the header reads "Classmates : 42". Then the view is rebuilt and the load returns null. Today flag is still true, so the header again reads "Classmates : 42" and an adapter is built, with no toast at all.

The clean cure is to let each task carry its own outcome. getList already declares String as its result type, yet doInBackground always returns null. I return the count from it, and onPostExecute checks that result for null. In the example above the second load now takes the failure branch, shows the toast and sets the header to "Classmates could not be loaded. Tap here to try again." A first load returning "42" still gives "Classmates : 42", and flag has no job left.

For the tap target I use the count header, because it is already on screen and otherwise has nothing to say after a failure. An alert with a retry button would be another modal window on top of a toast, and once dismissed it would leave the same dead tab. A separate button would need a change to the layout, which is shared with the Location tab. The header costs neither, and its message stays for as long as it is true.

I offer the reload only after a failed or abandoned load, not after a successful one. A load fills AlumniDirectory's shared CustomListViewValuesArr1 from a background thread, and after a success this view's list has an adapter over that very list. Refilling it behind a live adapter is a good way to upset a ListView. With retry limited to the unsuccessful cases, the current view has no adapter yet whenever a reload runs.

Repeated loads into the same static list are not new, since each view creation already causes one. DirectoryCatSetters.load therefore probably empties the list before filling it, but I have to check that, including what it leaves behind when it fails halfway. If it only appends, a retry could show some people twice, and the remedy would belong in the loader, which serves this call and probably others.

Backing out calls cancel(false) and not cancel(true). Interrupting the worker in the middle of a request would probably surface as an exception, and the catch block would report it through trackException although the user merely pressed back. With false, the request runs to its end quietly and onPostExecute does not run. The price is that execute() runs tasks one after another, so an immediate retry waits for the abandoned request first. That ordering also keeps two loads from writing to the shared list at once.

Because the abandoned request may take a while to end, I change the header directly in the dialog's cancel listener instead of waiting for onCancelled. A touch beside the dialog should not count as giving up, so setCanceledOnTouchOutside(false) goes with the cancelable dialog. Only a deliberate back press ends the wait.

There is a small race to close. A dialog delivers its cancel callback through a message, so onPostExecute may already be queued ahead of it. Without a guard, a finished load would display its count and then have the header overwritten with "Loading was stopped." I keep the running task in a field, clear it at the start of onPostExecute, and let the cancel listener act only if that field still holds its own task.

The same field handles the view going away. If the activity is recreated during a load, onPostExecute today still runs and uses getActivity() and getResources() on a fragment that may be detached, which can throw. It also writes to the static gd, which by then may belong to a newer tab. Stopping the load in onDestroyView, dialog included, prevents both. The static gd itself has to stay as it is, because several adapters switch its visibility during name filtering.

One detail of View matters for the header: setOnClickListener makes a view clickable even when it is passed null. When a load starts I therefore clear the listener and then call setClickable(false), in that order. A loaded header then behaves like plain text again. On a retry the header also switches to "Loading classmates...", so the old failure message does not linger behind the dialog.

Tests should pin down four things. A null count gives the toast and the retry text, and a tap followed by a count of "42" gives "Classmates : 42" with an adapter set and a header that is no longer clickable. A success followed by a failed load in a rebuilt view of the same instance must show the failure. Cancelling the dialog must leave the stopped message, and the late result must not replace it. Destroying the view mid-load must dismiss the dialog and show no toast. AlumniDirectory creates the fragment through its empty constructor, and that keeps working.

@@ -3,12 +3,14 @@
  * also offers two links that open ProfileViews, after first writing which group to show into
  * preferences. getList posts the stored userId through DirectoryCatSetters.load. On success,
  * onPostExecute shows the count and builds the adapter, keeping it in AlumniDirectory's static
- * adapter1 as well as on the list view.
+ * adapter1 as well as on the list view. A load that fails, or that the user backs out of, turns the
+ * count header into a tap target that starts the load again.
  */
 package com.ixreren.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -42,14 +44,15 @@
 	 */
 	public static View gd;
 	/**
-	 * The count header reads "Classmates : " plus the loaded count.
+	 * The count header reads "Classmates : " plus the loaded count. After a failed or abandoned
+	 * load it says so instead, and a tap on it tries again.
 	 */
 	TextView countText;
 	SharedPreferences sharePref;
 	/**
-	 * flag is only ever set to true; it tells onPostExecute whether a count came back.
-	 */
-	boolean flag = false;
+	 * The load that is running for the current view, or null while none is.
+	 */
+	private getList loader;
 
 	public ClassmateFragment() {
 	}
@@ -85,8 +88,50 @@
 				startActivity(new Intent(getActivity(), ProfileViews.class));
 			}
 		});
-		new getList().execute();
+		startLoading();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Without its view a load has nothing left to report to.
+		stopLoading();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a load. The header takes no taps until that load has failed or been abandoned.
+	 */
+	private void startLoading() {
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		countText.setOnClickListener(null);
+		countText.setClickable(false);
+		loader = new getList();
+		loader.execute();
+	}
+
+	/**
+	 * Abandons the running load, if there is one.
+	 */
+	private void stopLoading() {
+		if (loader != null) {
+			loader.abandon();
+			loader = null;
+		}
+	}
+
+	/**
+	 * Shows in the header why there are no classmates and lets a tap on it load them again.
+	 */
+	private void offerRetry(String reason) {
+		countText.setText(reason + " Tap here to try again.");
+		countText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				countText.setText("Loading classmates...");
+				startLoading();
+			}
+		});
 	}
 
 	class getList extends AsyncTask<Void, String, String> {
@@ -97,8 +142,29 @@
 			super.onPreExecute();
 			pd = new ProgressDialog(getActivity());
 			pd.setMessage("Please wait...");
-			pd.setCancelable(false);
+			// The back button gives up the wait; a stray touch beside the dialog does not.
+			pd.setCancelable(true);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// This arrives as a message, so the load may have finished just before it.
+					if (loader == getList.this) {
+						stopLoading();
+						offerRetry("Loading was stopped.");
+					}
+				}
+			});
 			pd.show();
+		}
+
+		/**
+		 * Closes the dialog and keeps onPostExecute from running. A request that is already under
+		 * way is not interrupted; it ends in the background.
+		 */
+		void abandon() {
+			cancel(false);
+			pd.dismiss();
 		}
 
 		@Override
@@ -113,8 +179,8 @@
 					// The count is kept in AlumniDirectory's static class_cnt so it outlives this
 					// fragment.
 					AlumniDirectory.class_cnt = cnt;
-					flag = true;
 				}
+				return cnt;
 			} catch (Exception e) {
 				MyApplication.getInstance().trackException(e);
 				e.printStackTrace();
@@ -125,8 +191,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loader = null;
 			pd.dismiss();
-			if (flag) {
+			// The result is this load's own count, null if it failed.
+			if (result != null) {
 				countText.setText("Classmates : " + AlumniDirectory.class_cnt);
 				// The new adapter is stored in AlumniDirectory's static adapter1 as well as set on
 				// the list, so code holding that static field reaches the same adapter.
@@ -134,6 +202,7 @@
 				((ListView) gd).setAdapter(AlumniDirectory.adapter1);
 			} else {
 				Toast.makeText(getActivity(), "Error while getting account", Toast.LENGTH_SHORT).show();
+				offerRetry("Classmates could not be loaded.");
 			}
 		}
 	}
